Several parts of WormAnimation are more roundabout than the logic they express. The five-step change check in hasChanged reads like a chain of special cases, but it is really one "any size differs" test. In seekToFraction, the clamp of the play time and the one-way flip of the middle flag use extra branching. The setProgress and setDuration overrides call the public methods and then return this again. I'd like these pieces written as directly as they read. Behaviour must stay exactly the same: the same rebuild decisions, seek positions and returned instances.

The class has two jobs. setSizes rebuilds an AnimatorSet when one of its five size inputs changes. seekToFraction then moves each child ValueAnimator to a play time worked out from a fraction of totalDuration. Neither job is complicated, but in a few places the code spells them out at greater length than the rule it applies. That makes the rule harder to check at a glance.

hasChanged is the clearest case. It compares startWidth, endWidth, startHeight and endHeight one at a time. Each comparison has its own if and an early return true, and the last line returns this.radius != radius. Taken together, that is simply the disjunction of five inequalities. A single return with the five comparisons joined by || says this directly. Short-circuit evaluation stops at the first difference, just as the early returns do now, so both the order of evaluation and the result stay the same. I am keeping the parameter names that shadow the fields, and the this. prefix, because the comparison depends on that distinction. I am also keeping a one-line comment that still says any single difference triggers a rebuild. The phrase "compared one by one" no longer describes the shape of the code, so I am dropping it.

In the seekToFraction loop, playTime is clamped with playTime >= duration ? duration : playTime. That is Math.min(playTime, duration). When playTime equals duration, both forms give duration, and for values below or above it they agree too. Math is in the standard library, so no import is needed. The negative case is already handled by the continue just above, which I leave as it is. Take totalDuration 400 and fraction 0.75, which gives a totalPlayTime of 300. A 200 ms first-half animator clamps to 200 under both forms, the 400 ms width animator stays at 300, and a later 200 ms animator gets 300 − 200 = 100. That is unchanged.

The middle flag is the other piece of that loop. Today it is guarded by if (!isMiddle) and only then assigned duration >= totalDuration. That means it becomes true at the first animator whose duration covers the whole total, and it never goes back. isMiddle = isMiddle || duration >= totalDuration expresses exactly that. Once the flag is true it stays true, and while it is false it takes the value of the comparison. The comment explaining the flip is still accurate, so I keep it, moved to sit above the single assignment. I considered isMiddle |= …, but the non-short-circuit operator on a boolean reads less naturally in this file. The plain || matches how the rest of the file writes conditions.

I also looked at the two overrides at the bottom. setProgress calls seekToFraction(progress) and then returns this, and setDuration calls applyDuration(duration) and then returns this. The public counterparts already return the WormAnimation itself, and that type is an AnimationBuilder, so returning their result directly gives callers the same instance. The test sequence creates a worm, calls setDuration(400) and setSizes(10, 50, 20, 30, 12), then seeks to 0.25 and 0.75. It keeps compiling and keeps receiving the same object. The return type stays the raw AnimationBuilder, because that is what the overrides declare today.

I deliberately leave setSizes alone. Its five createAnimator calls look repetitive, but each one has its own endpoints, and they differ in duration and AnimationType. The chaining through play, with and before also encodes the timing. Folding them into a helper would hide the sequencing rather than clarify it. The field assignments in setSizes mirror hasChanged, but they are plain stores and need no abstraction.

For edge cases, the first call to setSizes(10, 50, 20, 30, 12) against zeroed fields returns true under both versions of hasChanged, at the very first comparison of startWidth 0 against 10. A repeat call with the same values returns false under both, so nothing is rebuilt. A call whose inputs are all zero still counts as unchanged while the fields are still zero, as the field comment says. For the seek, a fraction of 0.25 with a total of 400 gives 100. The first-half animators seek to 100 and the width animator to 100, and any later 200 ms animator gets −100 and is skipped by the existing continue, with or without the new clamp.

A test should pin these equivalences down. It should check that setProgress and setDuration return the same instance they were called on, and that a second identical setSizes call leaves the AnimatorSet untouched. It should also confirm that after seeking to 0.75 the listener's width value matches the 300 ms point of the full-length animator.

@@ -66,18 +66,16 @@
                 if (playTime < 0) {
                     continue;
                 }
-                playTime = playTime >= duration ? duration : playTime;
+                playTime = Math.min(playTime, duration);
 
                 // Only animators that have values set are moved.
                 if (valueAnimator.getValues() != null && valueAnimator.getValues().length > 0) {
                     valueAnimator.setCurrentPlayTime(playTime);
                 }
 
-                if (!isMiddle) {
-                    // Flips after the first animator whose duration covers the whole
-                    // totalDuration, and stays set for the rest of the loop.
-                    isMiddle = duration >= totalDuration;
-                }
+                // Flips after the first animator whose duration covers the whole totalDuration,
+                // and stays set for the rest of the loop.
+                isMiddle = isMiddle || duration >= totalDuration;
             }
         }
 
@@ -129,36 +127,21 @@
 
     @Override
     public AnimationBuilder setProgress(float progress) {
-        seekToFraction(progress);
-        return this;
+        return seekToFraction(progress);
     }
 
     @Override
     public AnimationBuilder setDuration(long duration) {
-        applyDuration(duration);
-        return this;
+        return applyDuration(duration);
     }
 
     private boolean hasChanged(int startWidth, int endWidth, int startHeight, int endHeight, int radius) {
-        // The fields are compared one by one against the last built sizes; any single difference
-        // triggers a rebuild.
-        if (this.startWidth != startWidth) {
-            return true;
-        }
-
-        if (this.endWidth != endWidth) {
-            return true;
-        }
-
-        if (this.startHeight != startHeight) {
-            return true;
-        }
-
-        if (this.endHeight != endHeight) {
-            return true;
-        }
-
-        return this.radius != radius;
+        // Any single difference from the last built sizes triggers a rebuild.
+        return this.startWidth != startWidth
+                || this.endWidth != endWidth
+                || this.startHeight != startHeight
+                || this.endHeight != endHeight
+                || this.radius != radius;
     }
 
     private ValueAnimator createAnimator(int startValue, int endValue, long duration, AnimationType type) {
